Three of the device-state readers in DeviceIds (the local IPv4 address, the limit-ad-tracking flag and the GSM base station) each carry their own copy of the same swallow-and-fall-back exception handling. Each copy is shaped a little differently, and the fallback sits apart from the read it protects. This makes the methods longer than their real work and easy to get subtly wrong when one is touched. The three methods should share a single way of saying "read this, or give that when it fails". What they return for every device, permission state and failure must stay exactly as it is today.

Today getIpAddress, getTurnOffPerAds and getBaseStation all follow one pattern: do a read of device state that can throw, catch any Exception, and hand back a fixed fallback. The pattern is written out three times, and not in the same form. getTurnOffPerAds returns from inside the try and returns false from the catch. The other two leave the catch empty and fall through to a trailing return "" after the try block. In getIpAddress and getBaseStation the value used on failure and the value used when nothing matches are the same literal, but they only end up equal because the code falls through. Nothing in the structure says they belong together.

The cause is simply that the fallback policy has no home. Each reader re-implements it with the try/catch wrapped around the real logic. That pushes the loops and the GsmCellLocation check one level deeper and makes each method read as error handling first and device logic second. Every new reader of this kind, and there will probably be more as the request body grows, would copy the block again.

I want one private static generic helper that takes the read and the fallback, runs the read, and returns the fallback if it throws an Exception. The standard library already has the right shape for "a computation that returns a value and may throw a checked exception": java.util.concurrent.Callable, whose call() is declared to throw Exception. That matters because the advertising-id call throws checked exceptions such as IOException and the Play Services availability exceptions. A Supplier would not accept those, and defining a private interface would duplicate Callable for no gain. The helper is readOr(Callable<T>, T). It needs one new import, and no existing import becomes unused.

With the helper, each reader becomes a single return readOr(...) around a lambda that contains only its real logic. getIpAddress keeps its nested loops over Collections.list of the interfaces and their addresses. It returns the first address that is not loopback and is an Inet4Address, and otherwise returns "" from inside the lambda, with "" also as the fallback. getBaseStation keeps its TelephonyManager lookup and its instanceof GsmCellLocation check, returns "lac,cid", and otherwise returns "" with "" as the fallback. getTurnOffPerAds becomes one expression with false as the fallback. T is inferred as Boolean, and the boolean result is unboxed on return. The fallback is never null, so the unboxing is safe.

The catch in the helper is catch (Exception), exactly as in the three originals. I keep it that way on purpose and do not widen it to Throwable. An Error such as OutOfMemoryError escapes today and should still escape. Runtime exceptions are still covered, because RuntimeException is an Exception. That includes the SecurityException that getCellLocation throws without the location permission, the NullPointerException that Collections.list throws if getNetworkInterfaces returns null, and the IllegalStateException the advertising-id client throws on the main thread. The helper passes through whatever the read returns, including a null host address, and does not coalesce it. The old getIpAddress passed getHostAddress through unchanged too.

Concrete cases come out the same. On a device whose only non-loopback IPv4 address is 192.168.1.5 on wlan0, getIpAddress returns "192.168.1.5" under both the present and the new lines. On a device with only loopback and IPv6 addresses, the loops finish without a match and both versions return "". If the app lacks the location permission, getCellLocation throws SecurityException: the present getBaseStation swallows it and falls to return "", and the new one returns the "" fallback. On a GSM cell with lac 4410 and cid 20741, both return "4410,20741". If getTurnOffPerAds is called on the main thread, the client throws, and both versions return false.

The alternative the code itself suggests is to leave the methods alone and tidy each try block into one consistent form. That would still leave three copies of the policy. A broader helper that also swallowed errors inside getOneId or getGaid would change behaviour those callers probably rely on: getOneId has no catch today, and getGaid delegates straight through. So the helper is applied only to the three readers that already fall back, and the public signatures and the doc comments stay as they are. The comments still describe the results correctly: "the first IPv4 address ... or \"\"", "false when that can't be read", and "\"\" (no permission, no GSM cell)".

The one thing to confirm is that the module compiles with lambdas, which needs Java 8 language features or Android desugaring. That is probably already enabled for an SDK of this age, but it still has to be checked. If it is not, the same helper works with anonymous Callable classes at the cost of some verbosity. Callers do not notice anything. AdRequestBuilder still gets the same strings and the same boolean from getIpAddress, getBaseStation and getTurnOffPerAds.

A test should pin down the fallback paths, since that is where the refactor could slip. Called on a JVM with no Android runtime, or with the context holder returning a stub that throws, getTurnOffPerAds must return false, and getBaseStation must return "" rather than propagate. getIpAddress must never throw and must return either "" or a dotted IPv4 string, never an IPv6 or loopback address. A direct test of readOr through reflection is not worth it; the three public methods cover it.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import m2.Checks;
 
@@ -27,6 +28,15 @@
     public static String countryCode;
 
     private DeviceIds() {
+    }
+
+    /** What the reading gives, or the fallback when it throws. */
+    private static <T> T readOr(Callable<T> reading, T fallback) {
+        try {
+            return reading.call();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /** A new 32-character hex id. */
@@ -50,7 +60,7 @@
 
     /** The first IPv4 address of a network interface other than loopback, or "". */
     public static String getIpAddress() {
-        try {
+        return readOr(() -> {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -58,31 +68,25 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-        }
-        return "";
+            return "";
+        }, "");
     }
 
     /** Whether the user limited ad tracking (false when that can't be read). */
     public static boolean getTurnOffPerAds() {
-        try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext()).isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            return false;
-        }
+        return readOr(() -> AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext()).isLimitAdTrackingEnabled(), false);
     }
 
     /** "lac,cid" of the GSM cell the device is in, or "" (no permission, no GSM cell). */
     public static String getBaseStation() {
-        try {
+        return readOr(() -> {
             TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = manager.getCellLocation();
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation cell = (GsmCellLocation) location;
                 return cell.getLac() + "," + cell.getCid();
             }
-        } catch (Exception ignored) {
-        }
-        return "";
+            return "";
+        }, "");
     }
 }
